On the monitor list, a single tap on any monitor that is not AVAILABLE disconnects it immediately. The list refreshes on its own as monitors appear and change state, and the phone may be left lying around with the screen kept on, so a stray tap is easy. The result is that the parent silently stops receiving the baby monitor. Disconnecting should need an explicit confirmation, and cancelling must leave the connection untouched. Tapping an AVAILABLE monitor should still connect at once, with no extra step.

Today onItemClick gets the tapped BabyMonitor from the adapter and looks at its state. If getState() returns CandleLightBabyMonitorReceiverFree.State.AVAILABLE it calls bm.connect(). For every other state the else branch, marked "//disconnect", calls bm.disconnect() directly. Nothing stands between the tap and the disconnect. The comment above the branch says exactly that, and the header comment describes the screen as letting the user "connect or disconnect one by tapping it".

That is the weakness. Connecting is harmless and easy to retry. Disconnecting is the one action on this screen that stops the parent from hearing the baby. The list is also refreshed for changes from a background thread via updateUi and notifyDataSetChanged, so rows can shift or change state under a finger. The keep-screen-on checkbox suggests the phone is often left awake on a table, which makes accidental taps more likely.

So I keep the connect path exactly as it is and route the else branch through a confirmation. I use android.app.AlertDialog, because the class extends the plain android.app.Activity and I don't want to pull in a support library for one dialog. It needs two imports: AlertDialog, and DialogInterface for the click listener. The dialog has a title, a short message, a "Disconnect" positive button and a "Cancel" negative button with a null listener. A null listener on an AlertDialog button just dismisses the dialog, so cancelling does nothing to the monitor. Pressing back or tapping outside the dialog does the same, since the builder's default is cancelable.

I put the dialog in its own method, confirmDisconnect, placed after onCheckedChanged at the end of the class, rather than inlining a builder chain inside onItemClick. That keeps the click handler readable as a two-way decision. The method takes the BabyMonitor as a final parameter, so the anonymous listener captures the monitor object itself and not the list position. This matters because the adapter can be notified of changes while the dialog is open. A position might then point at a different row, but a reference to the monitor cannot.

The state can change while the dialog is up. The monitor might drop on its own and go back to AVAILABLE before the user presses Disconnect. Calling disconnect() on an AVAILABLE monitor is something the current code never does, and I don't want to introduce it. So the positive button checks getState() once more and calls bm.disconnect() only if the state is still not AVAILABLE. That mirrors the exact condition of the existing else branch. getState() is already called from the UI thread in onItemClick, and the dialog callback also runs on the UI thread, so this adds no threading question that isn't already there.

The dialog has a lifecycle problem. An AlertDialog that is still showing when the activity is destroyed, for example on rotation or when the system finishes the activity, leaks its window. So I keep the dialog in a field, disconnectDialog. In onDestroy, next to where application.handler is cleared, I dismiss it if it is showing and set the field to null. The existing comment about clearing the handler stays true and stays in place. Because the dialog is gone after a rotation, the user has to tap again, which is the safe outcome for a destructive action.

The same field also handles a second tap while a dialog is already up. That shouldn't normally happen because the dialog is modal, but confirmDisconnect is a plain method. If it is ever called twice, I dismiss the old dialog before building the new one so only one confirmation is on screen. The field also always points at the dialog that onDestroy has to close.

I considered two alternatives. One is a confirmation on long-press only, leaving the single tap as an immediate disconnect. That doesn't fix the stray-tap problem, and it adds a second gesture that users would have to discover. The other is an undo snackbar after disconnecting, but that would mean reconnecting, and the receiver would already have missed audio. A confirm-first dialog is the simplest fit for what the screen does. The dialog texts are literals in the code rather than new resources, since I'm keeping the change to this class. Moving them into strings.xml for translation can come later.

Two examples. A monitor in any state other than AVAILABLE is tapped. Today disconnect() runs at once. After the change a dialog appears, disconnect() runs only if "Disconnect" is pressed and the monitor is still not AVAILABLE, and "Cancel" or back leaves it connected. An AVAILABLE monitor is tapped. Both today and afterwards, connect() runs immediately with no dialog. The checkbox, the ad request, onResume and the handler wiring are unchanged, and the Robolectric test that builds the activity with setup() still works, because nothing new happens during creation.

I also update both comments that this makes false. The comment in onItemClick now says that a non-AVAILABLE tap asks for confirmation. The header comment now says that connecting is a tap and disconnecting happens after confirming.

A test should pin down three things. First, clicking a row whose monitor is not AVAILABLE shows an AlertDialog, which Robolectric's latest-dialog shadow can find, and does not call disconnect() yet. Second, pressing the negative button leaves the monitor's state unchanged, while pressing the positive button disconnects it. Third, destroying the activity with the dialog open dismisses it. A fourth case could change the monitor to AVAILABLE before pressing the positive button and check that disconnect() is not called.

@@ -1,5 +1,6 @@
 /*
- * Shows the discovered baby monitors and lets the user connect or disconnect one by tapping it. It
+ * Shows the discovered baby monitors and lets the user connect one by tapping it, or disconnect a
+ * connected one by tapping it and confirming. It
  * gives the application a refresh runnable and builds the list adapter over the application's
  * shared list. On resume it sets the application's handler, so changes from the background thread
  * are posted to this thread. A checkbox keeps the screen on, and a banner ad is requested on
@@ -8,6 +9,8 @@
 package telvivel.tom.candlelightbabymonitorreceiverfree;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -24,6 +27,8 @@
 {
     CandleLightBabyMonitorReceiverFree application;
     ListView lvAvailableMonitors;
+    // The confirmation shown before a monitor is disconnected, kept so it can be closed with the activity.
+    AlertDialog disconnectDialog;
 
     Runnable updateUi = new Runnable()
     {
@@ -72,6 +77,12 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // Dismissing the confirmation here keeps it from leaking the destroyed window.
+        if(disconnectDialog != null && disconnectDialog.isShowing())
+        {
+            disconnectDialog.dismiss();
+        }
+        disconnectDialog = null;
         // Clearing the handler stops the application from posting refreshes to a destroyed list.
         application.handler = null;
     }
@@ -79,14 +90,15 @@
     public void onItemClick(AdapterView<?> adapter, View view, int position, long id)
     {
         CandleLightBabyMonitorReceiverFree.BabyMonitor bm = (CandleLightBabyMonitorReceiverFree.BabyMonitor) adapter.getItemAtPosition(position);
-        // Tapping an AVAILABLE monitor connects it; tapping one in any other state disconnects it.
+        // Tapping an AVAILABLE monitor connects it right away; tapping one in any other state asks
+        // for confirmation before disconnecting it, so a stray tap cannot drop a running monitor.
         if(bm.getState() == CandleLightBabyMonitorReceiverFree.State.AVAILABLE)
         {
             bm.connect();
         }
         else //disconnect
         {
-            bm.disconnect();
+            confirmDisconnect(bm);
         }
     }
 
@@ -97,4 +109,30 @@
         else
             this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
+
+    void confirmDisconnect(final CandleLightBabyMonitorReceiverFree.BabyMonitor bm)
+    {
+        // Only one confirmation at a time; a second request replaces the first.
+        if(disconnectDialog != null && disconnectDialog.isShowing())
+        {
+            disconnectDialog.dismiss();
+        }
+        disconnectDialog = new AlertDialog.Builder(this)
+                .setTitle("Disconnect")
+                .setMessage("Stop receiving from this baby monitor?")
+                .setPositiveButton("Disconnect", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // The monitor may have dropped on its own while the dialog was open.
+                        if(bm.getState() != CandleLightBabyMonitorReceiverFree.State.AVAILABLE)
+                        {
+                            bm.disconnect();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        disconnectDialog.show();
+    }
 }
